The routing lists say which domains are blocked as ads, treated as social networks or sent directly, but nothing can say where a particular host falls. Plain membership misses subdomains, and entries from different lists can nest. Given a host name, we want to learn which of the three groups it belongs to, or none, with the most specific entry deciding. This matters when explaining why a site is routed a certain way. The lists themselves must stay as they are.

The object only holds lists of strings, and its header says that the entries carry no wildcards because they go into rules by domain suffix. That meaning lives in a comment and in whatever consumes the lists. Two config builders read the direct list as a whole, so they never need to ask about one host. Any code that does need to ask has only `in` on a list, which compares whole strings, and that is not what an entry means here.

The entry "an.facebook.com" shows the gap. Today `"an.facebook.com" in AD_BLOCK` is true, while the same check for "x.an.facebook.com" is false, although a suffix rule for that entry covers both. With the lookup, the second host is tried whole, finds nothing, loses its first label, and becomes "an.facebook.com", which maps to `Group.AD_BLOCK`. A bare `endsWith` would err the other way: "xdoubleverify.com" ends with "doubleverify.com" but is an unrelated domain. Walking by labels tries "xdoubleverify.com" and then "com", and returns null.

Nesting decides the rest of the design. An entry as narrow as "an.facebook.com" is probably there because its parent domain is handled differently in another list. Asking the lists one after another would make the answer depend on the order of the checks, so I prefer one map from domain to group and a walk from the full name towards shorter suffixes. The first hit is then the most specific entry. If the same domain ever lands in two lists, the later operand of the map `+` wins, so I put the ad list last and let blocking prevail. The answer describes the lists; whether the builders order their rules to give the same outcome still has to be checked.

For input, I trim whitespace, drop a trailing dot and lowercase the name, since host names are case-insensitive and a fully qualified name may end in a dot. I do not parse URLs or strip ports: the parameter is a host, and the comment says so. An empty string gives null, because the only candidate is the empty name and the walk stops there. The map relies on the three lists being initialised already, so it has to come after `AD_BLOCK` in the object; declared earlier, it would refer to a list that is not yet initialised, which the Kotlin compiler rejects. Building it once is a small cost, and the public lists keep their types, contents and order, so the builders get what they get today.

A test should pin down an exact entry, a deeper subdomain of it, a lookalike name without a dot boundary, mixed case with a trailing dot, an unknown host and an empty string. It should also take a narrow ad entry together with its parent domain and confirm that each reports its own group. Going over every entry of the ad list and expecting the ad group would guard the precedence as the lists grow.

@@ -7,6 +7,18 @@
  * подстановочных знаков (`*`): они идут в правила по суффиксу домена.
  */
 object RoutingLists {
+
+    /** Группа, к которой списки относят домен. */
+    enum class Group {
+        /** Реклама и метрики, см. [AD_BLOCK]. */
+        AD_BLOCK,
+
+        /** Соцсети, см. [СОЦСЕТИ]. */
+        SOCIAL,
+
+        /** Напрямую, в обход туннеля, см. [RU_DIRECT]. */
+        RU_DIRECT,
+    }
 
     /** Домены TikTok. */
     val TIKTOK = listOf(
@@ -103,4 +115,24 @@
         // FB/Meta — трекинг
         "connect.facebook.net", "an.facebook.com",
     )
+
+    /**
+     * Группа каждого домена из списков. Объявлена после самих списков;
+     * если домен попал в несколько, блокировка рекламы важнее.
+     */
+    private val GROUP_BY_DOMAIN: Map<String, Group> =
+        RU_DIRECT.associateWith { Group.RU_DIRECT } +
+            СОЦСЕТИ.associateWith { Group.SOCIAL } +
+            AD_BLOCK.associateWith { Group.AD_BLOCK }
+
+    /**
+     * Группа для [host] (имя без схемы и порта) или `null`, если его нет в списках.
+     *
+     * Сравнение идёт по суффиксу домена, от полного имени к более коротким,
+     * поэтому решает самая точная запись.
+     */
+    fun groupOf(host: String): Group? =
+        generateSequence(host.trim().trimEnd('.').lowercase()) { name ->
+            name.substringAfter('.', "").ifEmpty { null }
+        }.firstNotNullOfOrNull { GROUP_BY_DOMAIN[it] }
 }
